In the continuation list, a row puts the doctor's diagnosis and the remark into their text views in full, however long they are. One long remark can push the neighbouring requests off the screen.

Long diagnoses and remarks should start shortened, with a visible 展开 label. Tapping the text shows it in full with 收起, and tapping again shortens it. That tap must not open the request detail screen. A row should keep its state while scrolling. Short texts should look as they do today, and tapping them should still open the detail screen.

The bind code passes the previous prescription's diagnosis straight to `diagnosisTv`, and passes the remark straight to `remarkTv` unless it is null or empty. Neither path looks at length. Both fields are free text as far as I can tell, so nothing on this side stops a doctor's paragraph from filling the screen. In a list meant for scanning requests, that is the wrong default: the reader wants the gist of each row and the full text only on demand.

The first decision is how to define long. Limiting the text views to a number of lines is the obvious platform answer, but then I only learn whether the text overflowed after layout has run. I need that answer while binding, because it decides whether to show a label and whether the view should take taps. A deferred check on a reused holder could also land after the holder has moved on to another request. So I measure the text itself: more than 60 characters, or more than three lines separated by line breaks, counts as long.

The line-break rule matters because a character count alone misses tall but short texts. A remark typed as a list of ten brief lines may stay well under 60 characters and still take ten rows of height. Counting breaks handles that without asking the view anything. The price is that the fold is approximate: 60 characters wrap differently on a narrow phone and on a tablet. I accept that, since the aim is to keep rows modest and not to hit an exact height.

Take a remark of 75 ordinary characters with no line breaks. Under the present lines, `remarkTv` receives all 75. Under the new ones, the fold point is 60, so the view receives the first 60 characters followed by "… 展开", with the label underlined. After a tap it receives all 75 characters, a space and "收起". A second tap brings back the shortened form.

For the line rule, take a remark made of a, b, c and d, each on its own line. That is seven characters, so only the breaks matter. The third break sits at index 5 and would start a fourth line, so the fold point is 5 and the row shows a, b and c with the label after c. Today the same remark shows all four lines. A remark of 按时服药 is four characters on one line, so it goes in unchanged and without a label, exactly as it does now.

Two details of the fold point need care. A cut at exactly 60 could split a surrogate pair and leave half an emoji before the ellipsis, so I step back by one when the cut falls inside a pair. Also, a text ending in blank lines could be folded merely to hide whitespace, which would offer an expansion that reveals nothing. If what remains after the cut is only whitespace, the text counts as fitting.

Next is where the expanded state lives. It can't sit only in the holder, because holders are reused, as the present comment about clearing the remark already says. Keying it by position would be fragile too: `ContinuationsPage` obtains the adapter's list through `getData()`, and if it inserts or removes requests there, positions shift. I keep a set of expanded request objects compared by identity, so the state follows the request wherever it ends up in the list.

Identity has a cost: if the list is reloaded with newly parsed objects, expanded rows fold again. That seems right after a refresh, and it doesn't depend on whether the response class defines equality. Old objects would otherwise linger in the set, so each expansion first drops the entries that are no longer in the list. The set therefore can't grow across many refreshes.

I use one state per row and not one per field. If both the diagnosis and the remark are long, tapping either opens both. Someone who expands a row wants to read that request, and two independent switches in one item would add state for little gain. It also means a single method can fill both views, which is why the diagnosis no longer gets set inside the history branch. On a row that shows images, the diagnosis view is filled too, but it belongs to the history part, which that branch presumably keeps hidden.

For the tap, I could send the text views through `onViewClick` by position and then ask the adapter to rebind the row. That would run the whole bind again, including handing the images to the gallery again on rows that have them, only to change a few words. A listener in the holder that flips the state and refills the two text views is smaller and avoids any visible flicker. `onViewClick` therefore keeps its single job of opening prescriptions, and I say so in its comment.

There is a trap in the short case. On Android, calling `setOnClickListener` makes a view clickable even when the argument is null. If a holder that last showed a long remark is reused for a short one, clearing the listener alone would leave a clickable view that swallows the tap, and the detail screen would not open. So short and empty texts clear the listener and then explicitly turn clickable off. That order matters.

The change a user will notice beyond the shorter text is that tapping a long diagnosis or remark no longer opens the detail screen. The class comment says a tap elsewhere on the row does so, and it has to carry the new exception. Tapping anywhere else on the same row should still open the details. Null and empty values continue to show as blank, and the same path now handles them for both fields.

One thing to check in the layout is whether `tvRemarks` or `diagnosis_tv` already has a line limit in XML. If either did, the label could be cut off and the expanded form would still be clipped, and the limit would have to go. I don't set a limit from code, so these views otherwise keep whatever appearance the layout gives them. The underline on the label avoids inventing a colour and works in any theme.

Tests should pin the fold point first, since it is a plain function of the text. Exactly 60 characters should fit, 61 should fold at 60, the four-line example should fold at 5, a text with only trailing blank lines should fit, and an emoji straddling index 60 should move the cut to 59. On the view side, I would bind a long remark and then a short one to the same holder and check that the second isn't clickable. I would also expand a request, rebind it in a different holder and check that it still shows in full with 收起.

@@ -4,13 +4,17 @@
  * CONTINUATION reply also gets a count of issued prescriptions and a button to view them.
  * onCreateData resets the optional parts before filling a row, because holders are reused. The
  * view button is handled in onViewClick, which opens one prescription directly or lists several in
- * a shared bottom popup. A tap elsewhere on the row opens the request detail screen with the item
- * itself.
+ * a shared bottom popup. A long diagnosis or remark is shown folded, and a tap on it unfolds or
+ * folds the long texts of that row. A tap elsewhere on the row opens the request detail screen
+ * with the item itself.
  */
 package mivolia.ui.adapter.continuation;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +30,10 @@
 import com.list.library.adapter.recycler.BaseRecyclerAdapter.ViewClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import mivolia.R;
 import mivolia.net.res.contin.ContinuationsRes;
@@ -47,6 +54,17 @@
      */
     private List<String> images;
     private PreDetailsPopup lookPresPopup;//查看处方
+    /**
+     * A diagnosis or remark with more characters or more lines than this is shown folded.
+     */
+    private static final int FOLDED_CHARS = 60;
+    private static final int FOLDED_LINES = 3;
+    /**
+     * Requests whose long texts are shown in full. Compared by identity, so the state follows the
+     * item when its position changes and when its row is bound to another holder.
+     */
+    private final Set<ContinuationsRes> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ContinuationsRes, Boolean>());
 
     public ContinuationsAdapter(Activity activity) {
         this.activity = activity;
@@ -89,13 +107,12 @@
             holder.historyLayout.setVisibility(View.VISIBLE);
             holder.docNameTv.setText(res.previousPrescriptionDoc);//上次处方医生
             holder.docDeptTv.setText(res.previousPrescriptionDept);//上次处方科室
-            holder.diagnosisTv.setText(res.previousPrescriptionDiagnosis);//上次处方诊断
+            // The diagnosis is filled by bindFoldableTexts below, together with the remark.
             holder.patInfoTv.setText(res.commpatName + " " + GenderUtil.getGenderText(res.previousPrescriptionPatgender) + res.previousPrescriptionPatage + "");
         }
-        // A null or empty remark is cleared explicitly so a recycled row does not keep the
-        // previous item's remark.
-        if (TextUtils.isEmpty(res.remark)) holder.remarkTv.setText("");
-        else holder.remarkTv.setText(res.remark);
+        // Diagnosis and remark are free text and may be long, so both can be folded. They are set
+        // on every bind, also when empty, so a recycled row does not keep the previous item's text.
+        holder.bindFoldableTexts(res);
         // The count sentence is built from three span pieces, and the middle one is the number of
         // recipeOrders. For example, two orders put "2" after the leading phrase.
         if (TextUtils.equals("CONTINUATION",res.replyStatus))
@@ -110,8 +127,9 @@
 
     @Override
     public void onViewClick(View view, int pos, int eventType) {
-        // Only the view-prescription button is handled here. A single order opens its detail
-        // screen directly, and two or more are shown in the popup at the bottom.
+        // Only the view-prescription button is handled here; folding of long texts is handled in
+        // the holder. A single order opens its detail screen directly, and two or more are shown
+        // in the popup at the bottom.
         if (view.getId() == R.id.look_pre_cb) {
             ContinuationsRes res = getItem(pos);
             if (res.recipeOrders.size() < 2)
@@ -134,7 +152,35 @@
     }
 
     /**
-     * Holds the row's views, looked up once when the item is inflated.
+     * Returns where the folded form of the text ends, or the text's length if it needs no folding.
+     */
+    static int getFoldEnd(CharSequence text) {
+        int length = text.length();
+        int end = Math.min(length, FOLDED_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n' && ++lines > FOLDED_LINES) {
+                end = i;
+                break;
+            }
+        }
+        // Folding away nothing but blank space would offer an expansion that shows nothing new.
+        if (text.subSequence(end, length).toString().trim().isEmpty()) return length;
+        // Do not cut a character made of two chars, such as an emoji, in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) end--;
+        return end;
+    }
+
+    private void toggleExpanded(ContinuationsRes res) {
+        if (expandedItems.remove(res)) return;
+        // Items that have left the list are dropped, so the set does not grow with every refresh.
+        expandedItems.retainAll(list);
+        expandedItems.add(res);
+    }
+
+    /**
+     * Holds the row's views, looked up once when the item is inflated, and shows the long texts
+     * folded or in full.
      */
     class ContinuationHolder extends BaseHolder {
         private ImagesLayout imagesLayout;
@@ -160,11 +206,50 @@
             lookPreButton = (CommonButton) view.findViewById(R.id.look_pre_cb);
             detailsButton = (CommonButton) view.findViewById(R.id.details_cb);
         }
+
+        /**
+         * Fills diagnosis and remark. Both share the row's state, so a tap on either one folds or
+         * unfolds both, without binding the rest of the row again.
+         */
+        private void bindFoldableTexts(final ContinuationsRes res) {
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(res);
+                    bindFoldableTexts(res);
+                }
+            };
+            boolean expanded = expandedItems.contains(res);
+            showFoldable(diagnosisTv, res.previousPrescriptionDiagnosis, expanded, toggleListener);//上次处方诊断
+            showFoldable(remarkTv, res.remark, expanded, toggleListener);
+        }
+
+        private void showFoldable(TextView textView, CharSequence text, boolean expanded, View.OnClickListener toggleListener) {
+            if (text == null) text = "";
+            int foldEnd = getFoldEnd(text);
+            if (foldEnd == text.length()) {
+                textView.setText(text);
+                // Setting a listener, even null, makes the view clickable, so that is switched off
+                // afterwards to let the tap reach the row.
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+                return;
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            if (expanded) builder.append(text).append(" ");
+            else builder.append(text, 0, foldEnd).append("… ");
+            int labelStart = builder.length();
+            builder.append(expanded ? "收起" : "展开");
+            builder.setSpan(new UnderlineSpan(), labelStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(builder);
+            textView.setOnClickListener(toggleListener);
+        }
     }
 
     /**
      * Returns the base adapter's list field itself, so changes made through it alter the data the
-     * rows are bound from.
+     * rows are bound from. Unfolded texts stay unfolded when items are moved, but an item replaced
+     * by a new object starts folded.
      */
     public List<ContinuationsRes> getData() {
         return list;
